The vendor API interface spells out its server path prefix by hand in all thirteen endpoint declarations. Eleven repeat one prefix and two repeat another, and the split is easy to get wrong because favourites straddle both: adding goes to one place, listing and deleting to the other. A slip in any one literal still compiles and only shows up as a failed request. Please have each prefix spelled once, with the rule for which calls use which stated beside it. Every endpoint must keep its exact HTTP method, path, signature and return type.

Every method in this interface carries its whole relative path as a string literal in its @GET or @POST annotation. Two of those paths begin with homes/ and the other eleven with vendors/. The prefix is the part that really repeats; what follows it, such as saveVendor or viewAction, is unique to each call. So the same short piece of text is typed thirteen times, and the only thing that explains why it is not always the same piece is prose in comments.

That matters more here than it would with a single prefix, because the favourites calls do not sit together. postAddFavourite goes to vendors/addFavourite, while postDeleteFavourite goes to homes/deleteFavourite and getAllFavourite to homes/getListFavourite. Anyone adding or copying a declaration has to pick the right literal from neighbours that disagree. The compiler checks nothing inside the string, so vendor/saveVendor would build just as well as vendors/saveVendor and fail only when the request goes out.

I want two String constants in the interface, VENDORS_PATH and HOMES_PATH, each holding its prefix with the trailing slash, and each annotation built as the constant plus the endpoint's own name. Annotation arguments must be constant expressions, and concatenating a literal with an interface field initialised from a literal qualifies, since such fields are implicitly static and final. A misspelt constant name then stops the build. A wrong choice between the two is still possible, but it becomes a visible choice between two named things, each with a comment saying which calls belong to it.

Other routes cost more. Splitting the homes/ calls into a second interface would make the prefix uniform per type, but the client creates one service from ApiVendor and calls getAllFavourite, postAddFavourite and postDeleteFavourite on it, so that would break callers for the sake of tidiness. Moving a prefix into the base URL cannot serve two prefixes from one service. The "Authorization" header name is repeated as well, but that is a separate matter that probably concerns other API interfaces too, so a constant owned by this one would be the wrong home for it, and I leave it alone.

The resulting strings have to be identical, so I check a value from each group. For getAllFavourite the annotation holds "homes/getListFavourite" today; with the constant it is "homes/" followed by "getListFavourite", which folds to the same text. For postAddFavourite, "vendors/" followed by "addFavourite" gives "vendors/addFavourite", again what stands there now. Retrofit reads the finished annotation value, so it has no means of telling the two spellings apart.

The slash is the one detail that could go wrong. I keep it inside the constants, so the endpoint names must not start with one, otherwise a path would come out with a doubled slash. Neither constant starts with a slash either, which keeps the paths relative to the base URL as they are now. The odd pairing of names also has to survive: getAllReviewByVendor stays a POST despite its name, and the comment above it remains true.

The comment at the top of the file currently lists the homes/ exceptions itself. With that rule written on the constants, a second copy there is one more thing to keep in step, so it should simply say that each path starts with one of the two prefixes. The comment on postAddFavourite stays, because it warns about the asymmetry exactly where somebody would trip over it. The constants do become public members of the interface, as all interface fields are, but nothing existing has to refer to them and no method signature moves.

A useful test would read the GET and POST annotations by reflection and compare each method's value with the full expected path written out literally, not assembled from the constants, so that a wrong prefix cannot hide on both sides. It should cover all thirteen methods and the HTTP verb of each, with the three favourites calls being the ones most worth pinning.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls for vendor pages, favourites, saved vendors, Instagram feeds, reviews
  * and comments. Each method sends the access token as the Authorization header and returns an
  * unstarted Call with a raw Gson JsonObject body. GETs take parameters, where they have any,
- * through a QueryMap, and POSTs take a Map sent as JSON. Paths are not all under vendors/: listing
- * and deleting favourites use homes/.
+ * through a QueryMap, and POSTs take a Map sent as JSON. Every path starts with one of the two
+ * prefixes declared at the top of the interface.
  */
 package com.welvorio.androidmobile.network.api;
 
@@ -19,49 +19,59 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiVendor {
-    @GET("homes/getListFavourite")
+    /**
+     * Prefix of every path except those for listing and deleting favourites.
+     */
+    String VENDORS_PATH = "vendors/";
+
+    /**
+     * Prefix of the paths for listing and deleting favourites only.
+     */
+    String HOMES_PATH = "homes/";
+
+    @GET(HOMES_PATH + "getListFavourite")
     Call<JsonObject> getAllFavourite(@Header("Authorization") String accessToken);
 
     /**
      * Adding a favourite goes to vendors/, while removing one through postDeleteFavourite goes to
      * homes/.
      */
-    @POST("vendors/addFavourite")
+    @POST(VENDORS_PATH + "addFavourite")
     Call<JsonObject> postAddFavourite(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
-    @POST("homes/deleteFavourite")
+    @POST(HOMES_PATH + "deleteFavourite")
     Call<JsonObject> postDeleteFavourite(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
-    @POST("vendors/postListVendorByCategory")
+    @POST(VENDORS_PATH + "postListVendorByCategory")
     Call<JsonObject> postListVendorByCategory(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
-    @POST("vendors/saveVendor")
+    @POST(VENDORS_PATH + "saveVendor")
     Call<JsonObject> postSaveVendor(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
-    @POST("vendors/deleteSaveVendor")
+    @POST(VENDORS_PATH + "deleteSaveVendor")
     Call<JsonObject> postDeleteSaveVendor(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
-    @GET("vendors/getInstagramFeed")
+    @GET(VENDORS_PATH + "getInstagramFeed")
     Call<JsonObject> getInstagramFeed(@Header("Authorization") String accessToken, @QueryMap Map<String, Object> optionsMap);
 
-    @GET("vendors/getVendorProfile")
+    @GET(VENDORS_PATH + "getVendorProfile")
     Call<JsonObject> getVendorProfile(@Header("Authorization") String accessToken, @QueryMap Map<String, Object> optionsMap);
 
-    @GET("vendors/getInstagramFeedDetail")
+    @GET(VENDORS_PATH + "getInstagramFeedDetail")
     Call<JsonObject> getInstagramFeedDetail(@Header("Authorization") String accessToken, @QueryMap Map<String, Object> optionsMap);
 
     /**
      * Named get but sent as a POST with a JSON body.
      */
-    @POST("vendors/getAllReviewByVendor")
+    @POST(VENDORS_PATH + "getAllReviewByVendor")
     Call<JsonObject> getAllReviewByVendor(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
-    @POST("vendors/submitComment")
+    @POST(VENDORS_PATH + "submitComment")
     Call<JsonObject> submitComment(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
-    @POST("vendors/viewAction")
+    @POST(VENDORS_PATH + "viewAction")
     Call<JsonObject> postViewAction(@Header("Authorization") String accessToken, @Body Map<String, Object> params);
 
-    @GET("vendors/getVendorScreen")
+    @GET(VENDORS_PATH + "getVendorScreen")
     Call<JsonObject> getVendorScreen(@Header("Authorization") String accessToken);
 }
